The "current/total" text on the ad popup can name a page that does not exist. Once the page listener is set up, its total never changes, so if the set of ads grows or shrinks afterwards, swiping shows something like "5/3". Restoring a visible popup with an outdated count has the same effect, and with no ads at all the text reads "1/0". The indicator should agree with the ads the carousel really holds, never show a page beyond the total, and be blank when there are none. Existing callers must keep working unchanged, and the page-change listener must still receive the same positions.

The page text is written by updatePageIndicator, which formats currentIndex + 1 and total with no check that the two belong together. Whatever a caller passes ends up on screen, so the text is only as good as the count behind it. Two of the places that feed it, the page-change callback and restoreVisiblePopup, rely on a count handed over by the caller, and that count can be older than the carousel's contents.

The callback is the clearest case. createPageIndicatorCallback captures totalAdvertisements when it is built and uses it for every later onPageSelected. The comment there even says the count stays the same if the bound list changes size. The method also receives the HomeAdCardPagerAdapter, whose documentation marks it as unused. So the object that knows the live number of pages is already at hand, and the text is computed from a frozen number instead.

restoreVisiblePopup has a milder form of the same flaw. It reads the position from viewPager.getCurrentItem(), which is live, but pairs it with the totalAdvertisements argument, which is only as fresh as the caller's own bookkeeping. Mixing a live position with a possibly old total is exactly how an impossible fraction appears.

Take a callback built for three ads whose adapter later holds five. Selecting position 4 gives "5/3" today. If the count comes from the adapter at the moment of selection, the same event gives "5/5". In the other direction, suppose the adapter shrinks from five to two and the pager still reports position 4 when the popup is restored with a total of 5. Today that shows "5/5" although only two cards exist. With a live count of 2 and the position limited to the last page, it shows "2/2".

I want one small private helper that answers how many pages there are: the adapter's getItemCount() when an adapter exists, otherwise the number the caller supplied. Both the callback and the restore path can use it, one with the adapter parameter and the other with viewPager.getAdapter(). The fallback matters because nothing in either signature promises an adapter. A caller that passes null to createPageIndicatorCallback, or restores before an adapter is set, keeps the count it supplies today.

The alternative is to change the signatures, for example dropping totalAdvertisements or passing the ViewPager2 into the callback factory. That would break callers for little gain, since the adapter is already a parameter. Asking callers to rebuild the callback after every size change is no better, because it leaves the trap in place. Neither public signature needs to move. HomeAdCardPagerAdapter itself uses only the size helpers getPeekPaddingPx, getCardContentWidth and getFixedCardHeight from this class, and none of those is involved.

A live count alone is not enough, because the position can briefly lag behind a shrinking list. So updatePageIndicator also limits the index to the range from 0 to total - 1 before adding one. Putting this in the shared formatter covers direct callers too. For valid input nothing changes: index 0 of 5 still reads "1/5". For a total of zero or less there is no sensible page number, so the text becomes empty where it would read "1/0" today. That is a visible difference for anyone who calls it with no ads, and it is the wanted one.

The early return in restoreVisiblePopup stays as it is. When the overlay is not visible or the caller passes a total of zero or less, nothing is touched, and I see no reason to start writing text in those cases. After the guard, an adapter that turns out to be empty leads to blank text even if the caller passes 3. The fixed height is still applied afterwards. The listener passed to the callback also keeps receiving the raw position, because the limit only concerns what is displayed and business code may depend on the untouched value.

One assumption deserves a check: getItemCount() on HomeAdCardPagerAdapter should be the real number of ads, not an inflated figure for endless scrolling. It probably is, because positions are shown directly as position plus one, which would not work with a looping adapter. The callback also follows only the adapter it was given, so a caller that swaps in a different adapter still has to register a callback for the new one. I should also correct the parameter descriptions, since the adapter is no longer unused and the passed total becomes a fallback.

Tests should pin down the callback with an adapter whose count goes from 3 to 5, expecting "5/5" at position 4 and the listener receiving 4. They should also cover a null adapter falling back to the supplied total, and a restore where the pager reports a position past the adapter's last page. For updatePageIndicator itself, index 0 of 5, index 4 of 2, index -1 of 3 and a total of 0 should give "1/5", "2/2", "1/3" and an empty string.

@@ -230,11 +230,19 @@
      *
      * @param tvPageIndicator TextView 对象，用于更新页码文本
      * @param currentIndex 当前广告角标，用于页码展示
-     * @param total 广告总数，用于页码标定
+     * @param total 广告总数，用于页码标定；小于等于 0 时清空文本
      */
     public static void updatePageIndicator(TextView tvPageIndicator, int currentIndex, int total) {
+        // Without ads there is no page to name, so the text is cleared instead of showing "1/0".
+        if (total <= 0) {
+            tvPageIndicator.setText("");
+            return;
+        }
+        // An index outside the list is moved to the nearest page. Example: with 2 ads, 4 becomes 1
+        // and −1 becomes 0, so the page shown never exceeds the total.
+        int safeIndex = Math.max(0, Math.min(currentIndex, total - 1));
         // The index is shown 1-based: index 0 of 5 ads displays "1/5".
-        tvPageIndicator.setText(String.format("%s/%s", currentIndex + 1, total));
+        tvPageIndicator.setText(String.format("%s/%s", safeIndex + 1, total));
     }
 
     /**
@@ -273,12 +281,26 @@
     }
 
     /**
+     * 获取当前实际的广告总数，优先以适配器中的数量为准
+     *
+     * @param adapter 当前广告适配器，可为 null
+     * @param fallbackTotal 没有适配器时使用的广告总数
+     * @return 用于页码展示的广告总数
+     */
+    private static int resolveTotal(RecyclerView.Adapter<?> adapter, int fallbackTotal) {
+        // The adapter is asked on every call, so a list that grew or shrank after binding is
+        // counted at its present size.
+        return adapter != null ? adapter.getItemCount() : fallbackTotal;
+    }
+
+    /**
      * 弹窗可见时恢复页码文本与 ViewPager2 高度
      *
      * @param overlayContainer 弹窗蒙层容器，用于判断是否可见
      * @param viewPager ViewPager2 对象，用于恢复显示框样式
      * @param tvPageIndicator TextView 对象，用于更新指示器文本
-     * @param totalAdvertisements 广告总数，用于页码恢复
+     * @param totalAdvertisements 广告总数，小于等于 0 时不处理；
+     *                            ViewPager2 未设置适配器时用于页码恢复
      */
     public static void restoreVisiblePopup(View overlayContainer,
                                             ViewPager2 viewPager,
@@ -288,8 +310,10 @@
         if (overlayContainer.getVisibility() != View.VISIBLE || totalAdvertisements <= 0) {
             return;
         }
-        // Reads the current item from the pager, so the indicator matches the page actually shown.
-        updatePageIndicator(tvPageIndicator, viewPager.getCurrentItem(), totalAdvertisements);
+        // Reads both the current item and the count from the pager, so the indicator matches the
+        // page actually shown even when the caller's count is out of date.
+        int total = resolveTotal(viewPager.getAdapter(), totalAdvertisements);
+        updatePageIndicator(tvPageIndicator, viewPager.getCurrentItem(), total);
         applyFixedViewPagerHeight(viewPager);
     }
 
@@ -297,8 +321,8 @@
      * 创建带页码更新与回调的 ViewPager2 页面切换监听器
      *
      * @param tvPageIndicator TextView 对象，用于更新页码文本
-     * @param totalAdvertisements 广告总数，用于计算页码
-     * @param adapter 广告适配器对象（未使用）
+     * @param totalAdvertisements 广告总数，仅在 adapter 为 null 时用于计算页码
+     * @param adapter 广告适配器对象，用于在切换页面时读取最新的广告总数，可为 null
      * @param pageIndexChangedListener 广告页切换回调，用于通知业务侧
      * @return 页面切换监听器，包含页码更新与回调功能
      */
@@ -306,14 +330,15 @@
                                                                                int totalAdvertisements,
                                                                                HomeAdCardPagerAdapter adapter,
                                                                                OnAdPageIndexChanged pageIndexChangedListener) {
-        // totalAdvertisements is fixed when the callback is created, so the indicator keeps using
-        // that count even if the bound list later changes size.
+        // totalAdvertisements is fixed when the callback is created, so it only serves as a
+        // fallback; the adapter supplies the count each time a page is selected.
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager2 reports a 0-based position. The indicator shows it plus one, while
                 // the listener receives the raw 0-based value.
-                updatePageIndicator(tvPageIndicator, position, totalAdvertisements);
+                int total = resolveTotal(adapter, totalAdvertisements);
+                updatePageIndicator(tvPageIndicator, position, total);
                 if (pageIndexChangedListener != null) {
                     pageIndexChangedListener.onAdPageIndexChanged(position);
                 }
